After a failed log-in the name stays filled in but the cursor goes back to the name field. Typing the password again therefore runs onto the end of the user name. Pressing Enter in the name field also does nothing. A retry should land in the emptied password field when a name is already there, and Enter after the name should move on to the password, so the whole log-in works from the keyboard.

On a miss, `logIn` shows the message and clears `jPasswordField1`. It leaves `jTextField1` as it is and then calls `jTextField1.requestFocusInWindow()`. The comment beside this says the name is kept so a mistyped password can be retried without typing the name again. The focus call works against that intent. The caret sits in the name field, so someone who just types the password again writes into the name.

Take the name "somchai" with the wrong password "123". Today the password is cleared and focus returns to the name field. Typing "1234" and pressing Enter leaves the name as "somchai1234" and the password empty. Enter in the name field has no listener, so that second Enter does nothing. The user has to notice, delete the extra characters and click into the password field. With the fix, the same miss puts focus on the empty password field. Typing "1234" and pressing Enter then retries with "somchai" and "1234" straight away.

The focus target should depend on what is missing. If the name field is empty, or holds only spaces, going back to it is still right, because there is nothing to keep. If a name is present, the password field is the one to retype. For an empty name with any password, the new behaviour matches today's: focus goes to the name field. I test with `name.trim().isEmpty()` so that a blank-looking name also counts as no name. I do not trim the name that is sent to `selectUserNameAndPWD` or stored in `MenuCo_op.user`. Changing what is matched against the table is a separate decision and outside this fix.

The second gap is the name field itself. Both the button and the password field already share the `logIn` listener. The name field has none, so Enter there is ignored. I add a small listener on `jTextField1` that only moves focus to `jPasswordField1`. I considered pointing Enter in the name field at `logIn` as well. That would submit with an empty password on almost every first attempt and produce a pointless failure message. Moving on to the next field is what a user expects.

Nothing else changes. The message text, the clearing of the password, the success path and the layout all stay as they are. The existing comment about one listener serving the button and the password field remains true. The comment in the else branch is rewritten so it states where focus now goes. A test can build the page, put "somchai" and a wrong password in the fields and call `logIn` with the dialog dismissed. It should check that the name is unchanged, the password is empty and the password field received the focus request. A second case with an empty name should check that focus goes to the name field. Firing the action on `jTextField1` should move focus to `jPasswordField1` and must not start a log-in attempt.

@@ -43,9 +43,14 @@
         } else {
             JOptionPane.showMessageDialog(this, "ชื่อผู้ใช้งานหรือรหัสผ่านไม่ถูกต้อง");
             // The name is kept, so a mistyped password can be tried again without typing the name
-            // again.
+            // again: the cursor goes to the emptied password field. Only when no name has been
+            // given yet does it go back to the name field.
             jPasswordField1.setText("");
-            jTextField1.requestFocusInWindow();
+            if (name.trim().isEmpty()) {
+                jTextField1.requestFocusInWindow();
+            } else {
+                jPasswordField1.requestFocusInWindow();
+            }
         }
     }// end logIn
 
@@ -79,6 +84,13 @@
         };
         jButton1.addActionListener(logIn);
         jPasswordField1.addActionListener(logIn);
+        // Enter in the name field moves on to the password field instead of doing nothing, so the
+        // whole log-in can be done from the keyboard without logging in with an empty password.
+        jTextField1.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jPasswordField1.requestFocusInWindow();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
